The add/remove sender screen tells the user when they cannot use it: when they are not signed in, when no Google account is available, or when their email is blocked. The add and delete buttons and the email field stay active in all of these cases, so the user can still type an address and press a button on a screen that has just said the feature is unavailable. The controls should be disabled whenever one of these messages is shown. They should be enabled again on a later resume once the user is allowed to use the screen.

Each time the fragment resumes, onResume picks one of three outcomes. If no email is stored, it shows not_signed_in through showMessage and in binding.messageText. If an email is stored but GoogleAccountCheck.hasGoogleAccount() fails, it shows not_signed_in_google. If the email is blocked according to AppConfig.isBlocked, it shows web_access_blocked and returns without a request. In none of these paths does anything touch binding.sendButton, binding.deleteButton or the email EditText. onViewCreated wires addClickListener and removeClickListener onto the two buttons without any condition, so a screen that explains why the feature is unavailable still looks and behaves as though it can be used.

The fix is to tie the enabled state of the controls to the outcome that onResume already computes. I want one small private method, setControlsEnabled(boolean), that sets the enabled state of both buttons and the email input together. Every path then makes one call instead of repeating three setEnabled lines. onResume calls it with false in the blocked branch and in the shared tail that shows not_signed_in or not_signed_in_google. It calls it with true once the email has passed the blocked check.

Enabling explicitly matters as much as disabling. The fragment keeps the same view between pauses, so onResume can run several times on the same buttons. Say a user opens the screen signed out, signs in elsewhere and comes back. The first resume disables the controls. The second resume has to switch them back on, or they stay dead for the rest of the view's life. For that reason the true call goes after the blocked check and before the member_type test, not only inside the branch that sends the request.

Member types B, F and J send no request today, and the comment says only that. I do not know what those types mean for this screen. Today they are signed in, not blocked, and have usable controls, and I keep it that way by enabling before the member_type test. Changing their behaviour would be a separate decision.

There is one wrinkle with the email input. SenderBinding is built with the EditText as its fourth argument, but in this class I only see its buttons and messageText used by name, so I will not guess the binding's field name for the input. Instead, onCreateView stores the EditText it has already found and null-checked in a private field just before it builds the binding. Both are set at the same point, so whenever binding is non-null the field is too, and the helper needs no extra guard. I also want a comment saying why the field exists.

An alternative is to leave the buttons enabled and have SenderClickHandler refuse to act when the user is not allowed. That handler lives elsewhere and is shared by both buttons through an int. It would have to repeat the sign-in and block checks that onResume already does, and the user would still see active controls. Disabling at the point where the decision is made is simpler and honest about state.

The catch block in onResume returns silently, and I leave it alone. If something throws before the enable call, the controls keep whatever state the previous resume left. If it throws while the request is being sent, they stay enabled, the same as today. The comment above the blocked branch says the message is shown and no request is made. It should also say that the controls are disabled, so it stays accurate.

Two examples show the difference. With no stored email, the present code shows not_signed_in while both buttons stay enabled, so pressing add invokes addClickListener. With the change, the same message appears and both buttons and the input are disabled. With a stored email, a passing Google check, a non-blocked address and member_type "", both versions post the email to mobileUrl plus "/sender/info" with responseHandler as callback. With the change, the controls are also explicitly enabled. A test should check that a not-signed-in resume leaves sendButton, deleteButton and the input disabled, and that a blocked email does the same. It should also check that a later resume with a valid, unblocked email enables all three again.

@@ -64,6 +64,11 @@
             new SenderDeleteTask(this,1);
     public final SenderResponseHandler statusHandler =
             new SenderResponseHandler(this,2);
+    /**
+     * The email input found in onCreateView, kept so onResume can enable or disable it together
+     * with the buttons. It is set at the same point as binding.
+     */
+    private EditText emailInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +116,8 @@
                                                             // it, both buttons, the email input and the five
                                                             // remaining TextViews.
                                                             LinearLayout root = (LinearLayout) view;
+                                                            // Keep the input for setControlsEnabled.
+                                                            emailInput = input;
                                                             binding = new SenderBinding(root, firstButton, secondButton, input,
                                                                     firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel);
                                                             return root;
@@ -151,11 +158,16 @@
                     String email = SettingStore.getSettingOrDefault("email", "");
                     if(AppConfig.isBlocked(email)) {
                         // A blocked email stops here with the message shown both through
-                        // showMessage and in messageText, and no request is made.
+                        // showMessage and in messageText, the controls disabled, and no
+                        // request is made.
                         showMessage(getString(R.string.web_access_blocked));
                         binding.messageText.setText(getString(R.string.web_access_blocked));
+                        setControlsEnabled(false);
                         return;
                     }
+                    // Signed in and not blocked: re-enable controls an earlier resume may have
+                    // disabled.
+                    setControlsEnabled(true);
                     String mt = SettingStore.getSettingOrDefault("member_type", "");
                     // Member types B, F and J send nothing. Any other value, including the empty
                     // default when none is stored, posts the email to the sender info endpoint
@@ -182,6 +194,17 @@
 
         showMessage(getString(msg));
         binding.messageText.setText(getString(msg));
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the add and delete buttons and the email input together, so they cannot
+     * be used while the screen explains why the sender feature is unavailable.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        binding.sendButton.setEnabled(enabled);
+        binding.deleteButton.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
     }
 
     /**
